The alert test says a newly installed calling app is asked about once and that answering "no" switches native-call interception off, but its checks don't prove either. The interception check would also pass if the setting were already off before the dialog was answered, and the app is only ever announced once. Make the test fail when the answer has no effect, or when a repeat announcement asks again.

The present test clicks the negative button, idles the main looper and then reads `native_call_interrupt_enable` with a default of true. That default covers two wrong states, the key being absent and the key being true. It does not cover a third: the key already stored as false before the click. Nothing between the title assertion and the click looks at the preference or sets it, so a false left by sign-in, by some start-up default or by the alert itself would satisfy the assertion even if the button handler wrote nothing. The comment's conclusion that the answer must have been written as false goes further than the check does.

The cure is to put the preference into the opposite state immediately before the click. Take a stored false and a handler that does nothing: today `getBoolean` returns false and `assertFalse` passes. With true committed first, the same handler leaves true, `getBoolean` returns true and the test fails. A working handler writes false and the test passes whatever was there before. I prefer this to asserting that the setting is on beforehand, because such an assertion would tie the test to a start-up default that is not its subject. I also write it after the dialog is up rather than before the broadcast, since the setting could conceivably influence whether the question is raised at all. The write uses `commit`, whose result can be asserted, so a failed setup shows up as such.

The other gap is the word "once". The header rests it entirely on `installingChecking` returning null after the answer. That is one step removed from what the user sees: if the path from the broadcast to the alert ignored that result, or asked on some other ground, a second prompt would go unnoticed. Delivering the same intent again and looking for a started activity tests the promise directly. The activities recorded so far have to be drained first, otherwise a leftover record, possibly the first alert itself, could be mistaken for a second one. If the repeat starts `RCAlertActivity`, `getNextStartedActivity` gives its intent and `assertNull` fails; if it starts nothing, the result is null.

I keep the existing null check, and keep it ahead of the repeat announcement, so it still judges the state the answer alone leaves behind. The reverse order would let the second delivery influence it. It has a cost: if `installingChecking` itself records that it was asked, the repeat is somewhat easier to pass, which still has to be checked. The repeat also has a limit. Idling the main looper runs only what is queued there, and the first alert is obtained through `waitForStarted`, so part of the start may happen on another thread. A late second alert from there could slip past, which is one more reason for the null check to stay.

The header comment has to follow, because it calls the install check the last one and the sole basis for "asked once". The comment beside the preference assertion also needs its reasoning completed, since it is the value set before the click, together with the default, that makes the conclusion hold. All the existing assertions remain, and no production behaviour is involved.

@@ -2,9 +2,11 @@
  * Drives the flow from a package-added broadcast to the alert activity. The test first makes the
  * emulated device a GSM phone, signs in, and stores a device number. It then delivers the
  * broadcast by hand to the first matching manifest receiver and answers the dialog with the
- * negative button. Finally it checks that the alert closes, that the native-call interception
- * preference is switched off, and that the install check has nothing left to report for that
- * package. That last check is what "asked once" rests on.
+ * negative button, having switched the native-call interception preference on just before, so that
+ * only the answer can switch it off. It checks that the alert closes, that the preference is off,
+ * and that the install check has nothing left to report for that package. Finally it delivers the
+ * same broadcast again and checks that no activity is started for it. Those last two checks are
+ * what "asked once" rests on.
  */
 package com.ixlevan.android;
 
@@ -59,16 +61,29 @@
         RCAlertActivity alert = session.waitForStarted(RCAlertActivity.class);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.call_from_native_dialer_title), String.valueOf(shadowOf(dialog).getTitle()));
+        // Switched on right before the answer, so that a false stored earlier cannot pass for the
+        // effect of the click.
+        assertTrue(app.getSharedPreferences("NativeCallInterceptor", 0).edit().putBoolean("native_call_interrupt_enable", true).commit());
         // Idling the main looper after the click runs the handling that the click posts before the
         // assertions read its effects.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(alert.isFinishing());
-        // The default of true makes the assertion fail both when the key is missing and when it is
-        // true, so the answer must have been written as false.
+        // The preference was true before the click, and the default of true makes the assertion fail
+        // when the key is missing as well, so the answer must have been written as false.
         assertFalse(app.getSharedPreferences("NativeCallInterceptor", 0).getBoolean("native_call_interrupt_enable", true));
         // A null result for the same package shows the install check has no question left to raise
         // for it.
         assertNull(RuntimeAppInstallChecking.installingChecking(app, "com.sqlstar.callcard"));
+
+        // Drains the activities recorded so far, so that only a start caused by the second
+        // announcement can be found below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Taking the record off the queue is all that is needed.
+        }
+        // The same app is announced again: the question has been answered, so no alert may start.
+        shadowOf(app).getReceiversForIntent(added).get(0).onReceive(app, added);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
